The Tour Explorer exchange test fails in confusing ways. When no started service carries the exchange code, it dies with a null pointer instead of a clear failure. The peer loop checks the exchange state without letting main-thread work run, so it may always spend its full five seconds. If a send throws, the socket is never closed. The test should fail with clear messages and stop sending as soon as the exchange resets.

The test first searches the started services for the intent that carries the exchange code. The loop calls `start.hasExtra(...)` on whatever `getNextStartedService` returns. When the queue runs dry, that value is null, and the test dies with a NullPointerException. The comment above the loop even says so. A missing code intent is a real regression in the screen, so the test should report it as an assertion failure that names the missing extra, not as a crash inside the loop condition. I keep the search but stop it at null, then assert non-null with a message. A screen that starts two unrelated services and no code-carrying one now fails on "no started service carries com.talnevex.android.scout.TourExplorerCode". Today it fails on an NPE at the while line.

The second weakness is in the peer loop. It resends a one-byte datagram to port 45555 every 50 ms while `app.getExchangeState() != 0`, at most 100 times. Apart from the one after the preference click, the only `ShadowLooper.idleMainLooper()` call comes after the loop ends. Under Robolectric the main looper runs only when it is idled. If the service reports the failed connection by posting to the main thread, which is probably the case, the reset to 0 cannot happen while the loop is still spinning. The exit check then never becomes true early, and every run sends all 100 datagrams. I idle the main looper after each 50 ms wait. If the state is instead written directly from the listener's thread, the extra idling does no harm.

I also wrap the sends in try/finally so the peer socket is closed even when `send` or `sleep` throws. I count the datagrams actually sent. That count feeds a new check: at least one datagram must have gone out before the state returned to 0. The test already asserts state 1 right after `onStartCommand`, so a count of zero would mean the exchange reset without any peer at all. That is a different failure than the one this test describes, and it should be reported as such.

Take an example where the service posts the reset. Today the loop runs i = 0 through 99, about 5 s, and the reset lands only at the final idle. With the change, the first datagram that the bound listener receives leads to a reset, and the next in-loop idle applies it. The loop then exits after that iteration with `sent` at a small number. If the listener never answers, both versions run 100 iterations and fail on `assertEquals(0, app.getExchangeState())`.

All existing checks stay as they are. These are the final `assertEquals(0, ...)`, `assertFalse(service.isConnected())` and the resumed-fragment check. The only new import is `assertNotNull` from the same JUnit `Assert` class. I also mend the two comments that describe the old behaviour, the one promising a throw and the one on resending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,11 @@
 		assertEquals(app.getExchangeCode(), code.getText().toString());
 		assertEquals(1, app.getExchangeState());
 		Intent start = shadowOf(app).getNextStartedService();
-		// Other services may have been started first. If none carries the code,
-		// getNextStartedService returns null and this throws.
-		while (!start.hasExtra("com.talnevex.android.scout.TourExplorerCode"))
+		// Other services may have been started first; they are skipped until the one carrying the
+		// code. If none carries it, getNextStartedService runs out and returns null.
+		while (start != null && !start.hasExtra("com.talnevex.android.scout.TourExplorerCode"))
 			start = shadowOf(app).getNextStartedService();
+		assertNotNull("no started service carries com.talnevex.android.scout.TourExplorerCode", start);
 		assertEquals(TourExplorerConnectivityService.class.getName(), start.getComponent().getClassName());
 		// The shown code must be numeric text, or parseInt throws.
 		assertEquals(Integer.parseInt(app.getExchangeCode()), start.getIntExtra("com.talnevex.android.scout.TourExplorerCode", -1));
@@ -61,13 +63,22 @@
 		// a peer announces itself on the machine's own interface, until the service listening there answers it
 		DatagramSocket peer = new DatagramSocket();
 		// The listener may not be bound when the first datagram goes out, and a datagram to an
-		// unbound port is dropped. This resends every 50 ms for at most 5 s.
-		for (int i = 0; i < 100 && app.getExchangeState() != 0; i++) {
-			peer.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getLoopbackAddress(), 45555));
-			Thread.sleep(50);
+		// unbound port is dropped. This resends every 50 ms for at most 5 s. A state change posted
+		// to the main looper only lands when the looper is idled, so it is idled after every wait.
+		int sent = 0;
+		try {
+			while (sent < 100 && app.getExchangeState() != 0) {
+				peer.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getLoopbackAddress(), 45555));
+				sent++;
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			peer.close();
 		}
-		peer.close();
 		ShadowLooper.idleMainLooper();
+		// The reset must follow the peer's announcement, not happen before any datagram went out.
+		assertTrue("exchange state changed before any datagram was sent", sent > 0);
 		assertEquals(0, app.getExchangeState());
 		assertFalse(service.isConnected());
 		// A failed exchange leaves the Tour Explorer screen open and resumed.
